Taps on a swipe card fail badly in two cases. Connecting with someone whose answer names no chat user either crashes or marks the card as teased, so a later attempt only says it was already teased. A header tap reported for a position without a card crashes too. Wanted: the user is told the chat could not be opened and can retry, and taps without a card do nothing.

Both problems come from using something before checking it. In showTease, the branch for a card that is not yet teased calls setTease(true) first and only then reads bean.getUser().getImUser(). If the answer carries no user, that read throws after the card has already been marked. If it carries a user with an empty IM name, the empty string goes straight to ChatUtil.openChatRoomById. Either way the card has used up its one tease without a usable chat. In onItemClick, the connect branch checks index against swipeItems, but the header branch calls swipeItems.get(index) with no check at all.

The main fix in showTease is the order of steps. I deal with the already-teased card first, so it keeps its toast whatever the answer holds, just as now. Then I work out the IM name, and only a non-empty name leads to setTease(true) and the chat. Catching an exception around the old lines would be weaker: the mark would still be set by then, and an empty name throws nothing in these lines. Calling setTease(false) afterwards would also work, but it is simpler never to set a mark that has not been earned.

Take a card where isTease() is false and an answer whose IM name is "". Today the card becomes teased, openChatRoomById receives "", and the next answer for that card gives the already_tease toast. With the new order the card stays unmarked, the user reads "Could not open the chat. Please try again.", and a later answer naming "u42" marks the card and opens that chat. For the header, take index 3 with three items: today get(3) throws IndexOutOfBoundsException, and with the check the tap is ignored. Index -1 behaves the same way.

For the taps I put one range check ahead of both branches instead of copying the condition into the header branch. The connect branch then no longer needs its own copy, and it accepts exactly the same indexes as before. I show no message there, because a position without a card gives the user nothing to act on, and the connect branch already ignores such a tap silently. The failed tease is different: the user asked for a chat and is waiting for it, so silence would look like a dead button. The wording is a literal because this change stays within the one class; it should probably move to the string resources, next to already_tease, when those are next touched.

A test should pin down that an answer that is null, has no user, or has a null or empty IM name leaves isTease() false and opens no chat, and that a good answer afterwards still succeeds. It should also cover an already teased card with a bad answer, which must still give the old toast, and header taps at -1 and at the list size. One thing still has to be checked: whether the server accepts a second tease for the same user after such an incomplete answer.

@@ -131,13 +131,17 @@
 
             @Override
             public void onItemClick(View clickView, int index) {
+                // An index outside swipeItems has no card behind it, so that tap is ignored.
+                if (index < 0 || index >= swipeItems.size()) {
+                    return;
+                }
                 // A header tap opens that user's center page. A connect tap remembers the card
                 // so showTease can mark the same card.
                 if (clickView.getId() == R.id.card_img_header) {
                     Intent intent = new Intent(getContext(), UserCenterActivity.class);
                     intent.putExtra("extra_user_id", swipeItems.get(index).getUser().getName());
                     startActivity(intent);
-                } else if (clickView.getId() == R.id.tvConnect && index > -1 && index < swipeItems.size()) {
+                } else if (clickView.getId() == R.id.tvConnect) {
                     pendingTeaseItem = swipeItems.get(index);
                     presenter.loadTease(index, swipeItems.get(index).getUser().getName());
                 }
@@ -188,15 +192,24 @@
         // Uses the card remembered from the connect tap when one exists, otherwise the card at the
         // index the presenter returned.
         SwipeBean.SwipeItemUser item = pendingTeaseItem != null ? pendingTeaseItem : swipeItems.get(index);
-        // The first tease on a card marks it and opens a chat with the IM user from the response.
-        // Later teases on the same card only show an already-teased toast.
-        if (!item.isTease()) {
-            item.setTease(true);
-            String username = bean.getUser().getImUser();
-            ChatUtil.openChatRoomById(getActivity(), username, "0");
-        } else {
+        // The first successful tease on a card marks it and opens a chat with the IM user from the
+        // response. Later teases on the same card only show an already-teased toast.
+        if (item.isTease()) {
             ToastUtils.showToast(getContext(), String.format(getString(R.string.already_tease)));
-        }
+            return;
+        }
+        String username = null;
+        if (bean != null && bean.getUser() != null) {
+            username = bean.getUser().getImUser();
+        }
+        if (username == null || username.isEmpty()) {
+            // Without an IM user there is no chat to open. The card stays unmarked so that the
+            // user can tap connect again.
+            ToastUtils.showToast(getContext(), "Could not open the chat. Please try again.");
+            return;
+        }
+        item.setTease(true);
+        ChatUtil.openChatRoomById(getActivity(), username, "0");
     }
 
     /**
